The Songs tab loses the user's place as they move around in it. Search results disappear when the tab's view is rebuilt, and the saved artist or the artist list opens instead. Going back through ".." always lands at the top of the artist list, which is tiresome with many artists. A search or artist without songs leaves the previous rows on screen. Rebuilding should reopen the search, ".." should return to where the artist list was left, and once songs are loaded an empty list should show ".." and the usual no-songs or permission message. An empty artist list should leave no old rows behind.

The fragment fills one RecyclerView with different lists, but it never records which of them is on screen. `refreshSongList` installs song rows, `showSongList` installs artist rows, and the only thing that `onCreateView` goes by when the view is rebuilt is `RecordActivity.lastArtist`. That string can name an artist or be empty, so it has no way to say that a search is open. Only the first of the three symptoms comes from this missing piece of state, but all of them meet where the lists are installed, so I want to fix them together.

The search case shows it most directly. `showResults` copies `results` into `songs` and refreshes the list, but it leaves `lastArtist` alone. When `onCreateView` runs again, it calls `filterByArtist(RecordActivity.lastArtist)` without any condition. Suppose a search finds 5 songs while `lastArtist` is empty. The screen shows 6 rows including "..", and after a rebuild the present lines open the artist list. The 5 songs are probably still in `results`, but nothing looks at them.

The way back has a different cause. `showSongList` builds a new `SongListAdapter` over `artistIndex` and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and the LinearLayoutManager then starts from position 0. A user who scrolls to artist 40, opens that folder and goes back is therefore at artist 0 again. Nothing reads the position before the song rows replace the artist rows.

The third symptom is in `refreshSongList`. It only installs an adapter when `songs` has at least one entry, or in the branch for a null `songs`. With an empty `results`, `showResults` sets `songs` to an empty list and the old adapter stays attached. The rows on screen then belong to one list while `songs` holds another, so taps on those rows probably do nothing useful. On a freshly built view the same path leaves the RecyclerView without any adapter, so the user does not even get a ".." row.

I introduce a small private enum, `ShownList`, with the values ARTISTS, ARTIST_SONGS and SEARCH, and a field `shownList` that holds the current one. I considered storing a special value in `lastArtist` for searches instead. That string is owned by `RecordActivity` and is passed to `filterByArtist` as an artist name, so a magic value could leak into other code or clash with a real name. A private field keeps the change inside the fragment.

Every installation of an adapter goes through one helper, `installAdapter`, which takes the kind of list and the adapter. It sets `shownList` only after the adapter is attached. If building the adapter fails, or `recyclerView` is still null, the exception reaches the existing catch blocks and `shownList` keeps describing what is really on screen. Setting the field in `showResults` and `filterByArtist` themselves would be shorter, but it would be wrong in exactly those failure cases.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row, which a plain first visible position would not. The state has to be read before the new adapter is assigned, because the artist rows are gone afterwards. It has to be restored after the artist adapter is assigned, so that it applies to the right rows at the next layout.

Only the artist list gets this treatment. Opening another artist or running a new search should start at the top, as it does now, since those rows are new to the user. The helper therefore saves the position only when it moves from ARTISTS to something else, and it clears the saved value once the artist list is back. Going from an artist's songs to a search leaves the saved value alone, so ".." from the search still returns to the right artist.

The RecyclerView has an id, so the platform normally restores its scroll position itself when a fragment's view is rebuilt. I do not duplicate that. It does make the present search behaviour slightly worse, because a position taken from the search rows can be applied to a different list. Reopening the same kind of list in `onCreateView` makes the restored position meaningful again.

An empty song list needs care, because it can mean two things. Before the songs are loaded, `onCreateView` already calls `filterByArtist`, and `songs` is empty then as well. Showing a no-songs message at that moment would be false, and ".." would have no artist list to open. So `refreshSongList` returns early while `artistIndex` is null and `songs` is empty, which leaves the list as it is today. Once `artistIndex` is set, an empty `songs` really means that nothing was found.

In that second case the ".." row is inserted anyway, and the status text appears along with it. For a search with no hits, the present lines keep the old adapter while `songs` has size 0. The new lines give `songs` size 1, attach an adapter holding only "..", and show the message. Whether the status text sits clear of that single row depends on the layout resource, which still has to be checked on a device.

The message itself already exists in `showSongList`, which checks the audio permission and picks `no_songs` or `dialog_permission_denied`. I move that check into `showEmptyStatus` and call it from both places, so a refused permission is reported the same way for an artist, a search and the artist list. When `artistIndex` is empty, `showSongList` also has to detach the old adapter. Otherwise the lone ".." row would remain after the user taps it.

Callers keep the same entry points. `FindSongDialogTask` holds a `SongsFragment` and `DeferredAction` casts its payload to one, and the signatures of `showResults` and `filterByArtist` do not change. The search task may already announce an empty result in its own way, in which case the user would see that as well as the status text, so this is worth a look. The state lives in plain fields, so it lasts as long as the fragment instance. `RecordActivity` creates `SongsFragment()` afresh for its tab, and a new instance has no results to reopen.

Tests should pin down the transitions. After a search with 5 hits, recreating the view must give 6 rows again, with ".." first. After scrolling the artists, opening one and going back, the first visible row must be the same as before, while a newly opened artist starts at the top. A search with no hits must give exactly one row and a visible status text. With `artistIndex` still null, an empty list must show neither. If the artist list has become shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable.

@@ -3,8 +3,9 @@
  * one artist or search, headed by a ".." row. filterByArtist and showResults fill songs;
  * refreshSongList then inserts the ".." row and installs a new SongListAdapter. showSongList
  * installs the artist list instead, or a status message when there is nothing to show. The chosen
- * artist is kept in RecordActivity.lastArtist, and onCreateView reopens it whenever the view is
- * rebuilt.
+ * artist is kept in RecordActivity.lastArtist and the kind of list on screen in shownList, and
+ * onCreateView uses both to reopen the same list whenever the view is rebuilt. Going back to the
+ * artist list returns to the place where it was left.
  */
 package app.records
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,8 +67,20 @@
         // Copies results, so the ".." row that refreshSongList inserts does not end up in results
         // itself.
         songs = ArrayList(results)
-        refreshSongList()
-    }
+        refreshSongList(ShownList.SEARCH)
+    }
+
+    /** The kinds of list that the fragment can have on screen. */
+    private enum class ShownList { ARTISTS, ARTIST_SONGS, SEARCH }
+
+    /**
+     * The kind of list installed last. It outlives the view, so that onCreateView can tell an open
+     * search from an open artist.
+     */
+    private var shownList = ShownList.ARTISTS
+
+    /** Where the artist list was left, or null when there is no place to return to. */
+    private var artistScroll: Parcelable? = null
 
     /**
      * The rows currently listed; position 0 is the ".." row whenever the list is not empty.
@@ -105,11 +119,11 @@
                     songs!!.add(allSongs!![i])
                 }
                 // The artist's songs are sorted by y8_2(1) before display. If no artist matches,
-                // songs stays empty and the list is not replaced.
+                // songs stays empty and refreshSongList shows the status message.
                 songs!!.sortWith(y8_2(1))
             }
         }
-        refreshSongList()
+        refreshSongList(ShownList.ARTIST_SONGS)
     }
 
     fun onSongClicked(pos: Int) {
@@ -142,7 +156,7 @@
     }
 
     /** Update the list contents for views, adapters, etc.  */
-    private fun refreshSongList() {
+    private fun refreshSongList(list: ShownList) {
         // Any exception, for example a null recyclerView before onCreateView, is logged and the
         // list is left as it was.
         try {
@@ -152,22 +166,22 @@
 
             statusText?.visibility = View.GONE
 
-            if (songs != null) {
-                if (songs!!.size > 0) {
-                    // The ".." entry is added to the same list the adapter is given, which is why
-                    // onSongClicked treats position 0 specially.
-                    songs!!.add(0, SongItem(-1, 0, context, "..", "", ""))
-
-                    songs!!.forEach(SongItemConsumer())
-
-                    adapter = SongListAdapter(songs!!, requireContext(),this)
-                    recyclerView!!.adapter = adapter
-                }
-            } else {
-                // Reached only when songs is null, so this installs an adapter over a new empty
-                // list.
-                adapter = SongListAdapter(songs ?: ArrayList(), requireContext(),this)
-                recyclerView!!.adapter = adapter
+            val nothingFound = songs!!.size == 0
+            // Until artistIndex is set, an empty list only means that the songs are not loaded
+            // yet, and ".." would have no artist list to lead to.
+            if (nothingFound && artistIndex == null) {
+                return
+            }
+
+            // The ".." entry is added to the same list the adapter is given, which is why
+            // onSongClicked treats position 0 specially.
+            songs!!.add(0, SongItem(-1, 0, context, "..", "", ""))
+
+            songs!!.forEach(SongItemConsumer())
+
+            installAdapter(list, SongListAdapter(songs!!, requireContext(), this))
+            if (nothingFound) {
+                showEmptyStatus()
             }
         } catch (ignore: Exception) {
             Log.d("test_songs", "ignored: $ignore")
@@ -186,25 +200,56 @@
             // adapter in place.
             if (artistIndex != null) {
                 if (artistIndex!!.size > 0) {
-                    adapter = SongListAdapter(artistIndex!! as List<ListItem>, requireContext(), this)
-                    recyclerView!!.adapter = adapter
+                    installAdapter(
+                        ShownList.ARTISTS,
+                        SongListAdapter(artistIndex!! as List<ListItem>, requireContext(), this)
+                    )
                     return
                 }
-                statusText?.visibility = View.VISIBLE
-                // API 33 and later check READ_MEDIA_AUDIO, and older versions check
-                // READ_EXTERNAL_STORAGE, to tell "no songs" apart from a refused permission.
-                val permitted =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    else
-                        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (permitted)
-                    statusText?.text = getString(R.string.no_songs)
-                else
-                    statusText?.text = getString(R.string.dialog_permission_denied)
+                // Without artists, the rows of a song list must not stay behind the message.
+                installAdapter(ShownList.ARTISTS, null)
+                showEmptyStatus()
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Puts newAdapter on screen as the given kind of list. The place in the artist list is saved
+     * when a song list replaces it, and restored when the artist list comes back; every other list
+     * starts at the top.
+     */
+    private fun installAdapter(list: ShownList, newAdapter: SongListAdapter?) {
+        val layout = recyclerView!!.layoutManager
+        // The place has to be read while the artist rows are still laid out.
+        if (shownList == ShownList.ARTISTS && list != ShownList.ARTISTS) {
+            artistScroll = layout?.onSaveInstanceState()
+        }
+
+        adapter = newAdapter
+        recyclerView!!.adapter = newAdapter
+        shownList = list
+
+        if (list == ShownList.ARTISTS) {
+            artistScroll?.let { layout?.onRestoreInstanceState(it) }
+            artistScroll = null
+        }
+    }
+
+    /** Shows the message for a list without songs. */
+    private fun showEmptyStatus() {
+        statusText?.visibility = View.VISIBLE
+        // API 33 and later check READ_MEDIA_AUDIO, and older versions check
+        // READ_EXTERNAL_STORAGE, to tell "no songs" apart from a refused permission.
+        val permission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                Manifest.permission.READ_MEDIA_AUDIO
+            else
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+            statusText?.text = getString(R.string.no_songs)
+        else
+            statusText?.text = getString(R.string.dialog_permission_denied)
     }
 
     override fun onCreateView(
@@ -221,9 +266,13 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         statusText = rootView!!.findViewById(R.id.textStatus)
 
-        // Reopens the last artist, or the artist list when lastArtist is empty, each time the view
-        // is created.
-        filterByArtist(RecordActivity.lastArtist)
+        // Each time the view is created, reopens the search if one was on screen, and otherwise
+        // the last artist, or the artist list when lastArtist is empty.
+        if (shownList == ShownList.SEARCH) {
+            showResults()
+        } else {
+            filterByArtist(RecordActivity.lastArtist)
+        }
 
         return rootView!!
     }
